DynamicHeapDump writes a dump of the live heap at every interval and never deletes one, so a long-running process fills its dump directory until the disk is full or somebody clears it by hand. Whoever starts the dumps should be able to pass initialize an optional third setting: how many dump files to keep. Once a new dump is safely written, the oldest ones from this process beyond that number should go. Dumps from earlier runs or other processes must stay untouched. Starting with only a directory and an interval must keep every file, as today.

The timer task asks the diagnostic bean for a dump, and that is where its work ends. After the call to hotspotMBean.dumpHeap the code goes straight to the catch clauses, and nothing looks at what earlier runs of the task left behind. Every successful interval therefore adds one file, and the total only grows.

The cost is easy to work out. With an interval of 30 minutes there are 48 dumps a day, and each holds all live objects of the VM. On a heap with a few gigabytes in use, that fills an ordinary disk within days. The feature is then most harmful in the situation it is meant for, which is watching a process over a long time. The newest few dumps are usually what one compares when looking for a leak, so a limit on the count fits the purpose.

The limit has to come in through initialize, because that is where the directory and the interval arrive. Both are strings there, probably because they come from configuration, so I take the limit as a string too and parse it the same way. The framework starter calls initialize with a directory and an interval, and that call has to compile and behave as before. I keep the two-argument form and let it hand over to the new one with KEEP_ALL_DUMPS, which is zero.

Parsing needs a little care. Today the interval is converted in the argument list of setValues, so a bad interval fails before the directory is stored. If I converted the limit after setValues, a bad limit would leave a new directory and interval in place with the old limit. I convert both numbers into locals first and only then store anything. The interval is still converted first, so a caller who passes null or text for it gets the same NumberFormatException as now.

The main decision is how to know which files are old. One way is to list the directory and sort by name or modification time. That needs a file name pattern, and it raises the question of whose files they are. Another process may write to the same directory, and a dump from a previous run may be the only evidence of why that run died. Deleting that one to make room would be the worst possible outcome.

So I record the files this VM has written, in order, in an ArrayDeque, and delete only from that record. The order is the order of writing, with no clock or name involved, and a file the VM did not write can never be chosen. The price is that dumps from earlier runs are not counted, so a process that restarts often still leaves up to the limit behind per run. I accept that, since it errs on the side of keeping evidence, and I state it in the Javadoc.

Deletion happens after the new dump is complete, not before. If dumpHeap throws, control goes to the catch clauses and no old file is lost, so a series of failures cannot empty the directory. The consequence is that the disk needs room for one dump more than the limit for a short while. A dump that breaks off may also leave a partial file, and since it is never recorded it is never cleaned up. That matches today's behaviour, and I would rather not count a broken file as one of the good ones.

Take a limit of 3 and four dumps A, B, C and D. Under the present lines all four remain after the fourth run. Under the new lines the record holds four entries after D, the surplus is one, and A is deleted, leaving B, C and D. When E follows, B goes. With the two-argument call the limit is zero, the method returns right after recording, and all five files stay.

Files can also disappear from outside, for instance when somebody moves a dump away to analyse it. Suppose the limit is 3, the record holds A, B and C, and C has been moved before D is written. Counting the record alone gives four entries and would delete A, leaving only B and D. I therefore first drop entries whose file no longer exists. The record is then A, B and D, the surplus is zero and nothing is deleted.

The opposite case is a file that cannot be deleted, perhaps because another program holds it open. File.delete reports that only through its return value, so I log a warning and leave the entry in the record for another try after the next dump. The surplus still counts down, so a stuck A does not cause B to be deleted in its place. With limit 3 and A stuck, the files after D are A, B, C and D, and after E they are A, C, D and E: the newest three plus the one that will not go.

Repeated calls to initialize need a defined result as well. The header already says that a later call redirects tasks that are already scheduled, because the directory is static. The limit behaves the same way, so the last call decides, and a later two-argument call goes back to keeping everything. The record is kept across such calls even while there is no limit, so a limit set later also covers dumps this VM wrote before, including those in a previous directory. The record grows by one small File object per dump, which is nothing next to the dump itself.

On threading, the limit is written by whichever thread calls initialize and read on the timer thread, so I make it volatile. I read it once per run, so the surplus is computed from a single value. The record is normally touched only by the timer thread, but HeapDumpTimerTask is a public class and could be run elsewhere, so I guard the record with its own lock. I do not use the class lock for this, as file deletion has no business blocking unrelated code.

A negative limit has to mean something. Rejecting it would be possible, but treating everything up to zero as no limit is simpler and never deletes anything by mistake, so the check is maxFiles <= KEEP_ALL_DUMPS. A limit of 1 is valid and keeps just the newest dump, because the surplus is always smaller than the record and the file just written sits at its end.

A test should pin down that the two-argument start keeps every file, that a limit of 3 leaves the newest three after four dumps, and that a foreign .hprof file in the same directory survives. It should also cover a dump removed by hand between two runs, and a non-numeric limit that throws NumberFormatException and leaves the earlier directory in force. As real dumps are slow and the first one comes only after a delay, running HeapDumpTimerTask directly after initialize is probably the practical way to drive these cases.

@@ -3,8 +3,10 @@
  * reuses the single instance, stores the directory and interval, obtains a HotSpot diagnostic
  * MXBean proxy once and schedules a HeapDumpTimerTask on the shared static timer. Each run of that
  * task builds a file name from the process id and the current time and asks the bean for a
- * live-object dump. The directory and the bean are static fields read by the static dumpHeap, so a
- * later initialize redirects tasks already scheduled, and each call adds one more task.
+ * live-object dump. If a limit is set, the dumps written by this VM beyond that number are then
+ * deleted, oldest first. The directory, the limit and the bean are static fields read by static
+ * methods, so a later initialize redirects tasks already scheduled and replaces their limit, and
+ * each call adds one more task.
  */
 package com.siemens.lanbeto.concert.framework.appstarter;
 
@@ -14,7 +16,10 @@
 import java.lang.management.ManagementFactory;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +41,19 @@
     private static DynamicHeapDump instance = null;
     private static String heapDumpFileDir = null;
     private static Timer timer = new Timer("DynamicHeapDump");
+    /**
+     * Limit that switches the deletion of old dumps off.
+     */
+    private static final int KEEP_ALL_DUMPS = 0;
+    /**
+     * Number of dump files to keep; KEEP_ALL_DUMPS or less keeps all of them. Volatile because
+     * initialize writes it and the timer thread reads it.
+     */
+    private static volatile int maxHeapDumpFiles = KEEP_ALL_DUMPS;
+    /**
+     * Dumps written by this VM, oldest first. Guarded by its own monitor.
+     */
+    private static final Deque<File> writtenDumps = new ArrayDeque<File>();
     /**
      * Dump interval in minutes; it stays -1 until setValues runs.
      */
@@ -64,16 +82,35 @@
         }
     }
 
+    /**
+     * Starts the interval dumps and keeps every dump file.
+     */
     public static void initialize(String _heapDumpFileDir, String _heapDumpIntervalValue) {
+        initialize(_heapDumpFileDir, _heapDumpIntervalValue, String.valueOf(KEEP_ALL_DUMPS));
+    }
+
+    /**
+     * Starts the interval dumps and keeps only the newest dump files of this VM.
+     *
+     * @param _heapDumpFileDir directory the dumps are written to
+     * @param _heapDumpIntervalValue dump interval in minutes
+     * @param _maxHeapDumpFiles number of dump files to keep; 0 or less keeps all of them. An old
+     *        dump is deleted only after a new one is complete, so the disk needs room for one more.
+     */
+    public static void initialize(String _heapDumpFileDir, String _heapDumpIntervalValue,
+            String _maxHeapDumpFiles) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("initialize");
         }
         if (instance == null) {
             instance = new DynamicHeapDump();
         }
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric interval, before
-        // anything is scheduled.
-        instance.setValues(_heapDumpFileDir, Integer.valueOf(_heapDumpIntervalValue));
+        // Integer.valueOf throws NumberFormatException for a null or non-numeric interval or limit,
+        // before any setting is stored or anything is scheduled.
+        final int intervalValue = Integer.valueOf(_heapDumpIntervalValue);
+        final int maxFiles = Integer.valueOf(_maxHeapDumpFiles);
+        instance.setValues(_heapDumpFileDir, intervalValue);
+        maxHeapDumpFiles = maxFiles;
         instance.initHotspotDiagnosics();
         instance.start();
     }
@@ -105,10 +142,47 @@
             // Passing true dumps only live objects, which makes the VM run a full GC first.
             // Checked exceptions are wrapped, so any failure leaves dumpHeap as a RuntimeException.
             hotspotMBean.dumpHeap(fileName, true);
+            // Reached only after a complete dump, so a failed one never costs an old file.
+            recordAndDeleteOldDumps(new File(fileName));
         } catch (final RuntimeException re) {
             throw re;
         } catch (final Exception exp) {
             throw new RuntimeException(exp);
+        }
+    }
+
+    /**
+     * Records a dump that was just written and deletes the oldest recorded dumps beyond
+     * maxHeapDumpFiles. Only files written by this VM are recorded, so dumps of earlier runs or of
+     * other processes in the same directory are never touched.
+     */
+    private static void recordAndDeleteOldDumps(final File newDump) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("recordAndDeleteOldDumps");
+        }
+        synchronized (writtenDumps) {
+            writtenDumps.addLast(newDump);
+            final int maxFiles = maxHeapDumpFiles;
+            if (maxFiles <= KEEP_ALL_DUMPS) {
+                return;
+            }
+            // Dumps that were moved or deleted by hand must not count towards the limit.
+            final Iterator<File> recorded = writtenDumps.iterator();
+            while (recorded.hasNext()) {
+                if (!recorded.next().exists()) {
+                    recorded.remove();
+                }
+            }
+            final Iterator<File> oldestFirst = writtenDumps.iterator();
+            for (int surplus = writtenDumps.size() - maxFiles; surplus > 0; surplus--) {
+                final File oldDump = oldestFirst.next();
+                if (oldDump.delete()) {
+                    oldestFirst.remove();
+                } else {
+                    // It stays recorded, so the next dump tries again.
+                    LOG.warn("could not delete old heap dump {}", oldDump);
+                }
+            }
         }
     }
 
